A fixed-length template with a structural mistake quietly yields a wrong record layout or fails with a bare runtime exception. A key line before the first section header, a non-numeric length, a negative length, a second FIELDLENGTH in one section, a section with no length at all, an empty or repeated section name, or a file with no sections all get through today or fail with no hint of where. Template loading should reject these cases. It should throw an IOException that names the template resource and the offending line, so authors can fix the template instead of debugging shifted offsets.

The parser reads the resource line by line and keeps one running value, strlen, the sum of every FIELDLENGTH seen so far. Each FIELDLENGTH line stores that sum as the item's begin offset and then adds its own length to it. The layout is only right if every section contributes exactly one sensible length. Nothing in parserItems enforces that. It trusts the file completely, and the only failures it produces happen by accident.

Here are those accidents. A FIELDTYPE, FIELDLENGTH, FIELDALIGN or FIELDFORMAT line before any bracketed header reaches item.setType or a similar call while item is still null, so the result is a NullPointerException with no mention of the template. A non-numeric length escapes from Integer.parseInt as a NumberFormatException, and the comment says so openly. Neither message names the resource or the line, and the resource name matters because the factory loads many templates by key.

Other mistakes are worse because they do not fail at all. Take a section that repeats its length, as in "[A]", "FIELDLENGTH=3", "FIELDLENGTH=5", "[B]", "FIELDLENGTH=2". Today A ends up with length 5 and begin 3, B gets begin 8, and the record grows to 10 bytes where 7 was meant. Every field after A is shifted. A negative length is accepted too, and it moves all later offsets backwards. A section with no FIELDLENGTH never has setBegin or setLength called, so it keeps whatever TemplateItem starts with, probably zero for both, and claims to sit at the start of the record. Duplicate section names are accepted even though names are uppercased and probably used to look fields up. An empty "[]" gives a field named "". A file with only comments gives an empty list, and the existing comment in parserFile says setItems then reads the last item, which probably fails far from the cause.

So the wanted behaviour is strict validation with a precise location, reported as an IOException. I keep IOException instead of inventing a new exception type because parserFile already declares it, and TemplateFactory calls parserFile and so already handles it. A missing resource already comes out as FileNotFoundException, a subclass, so template problems sit beside it naturally. The one observable shift is that a bad number now arrives as a checked IOException, with the NumberFormatException kept as its cause, instead of as an unchecked exception. That is exactly what the task asks for.

To report locations, the loop needs a line counter. It has to be incremented right after readLine and before the empty-line skip, otherwise blank lines would make the numbers drift from what an editor shows. I also track the line of the current header, so that a section that never gets a length is reported at its header instead of at some unrelated later line. The message format lives in one small helper that builds "Template <uri>, line <n>: <message>" and attaches a cause when there is one. It uses initCause so it fits the older style this file is written in.

Per-section state is a boolean saying whether FIELDLENGTH has been seen, plus the current section name for messages. When a new header arrives or the file ends, the section is closed. Closing used to be a bare items.add in two places. Now both places go through one helper that first insists the section had a length. I considered accepting a length-less section and just giving it the running offset with length zero. That would silently hide a typo such as "FIELDLENGHT=4", because unknown keys are still ignored as the existing comment promises. Rejecting the section surfaces the typo. The rule costs nothing for correct templates, since every real field needs a width.

For header lines, getSectionName still strips the brackets and uppercases. The name is then checked for emptiness and added to a HashSet of names seen. If the add fails, that is a duplicate. Since names are uppercased first, "[amount]" and "[AMOUNT]" collide, which matches how the name is stored, so the check is case-insensitive. This needs java.util.HashSet and java.util.Set imports. The index counter cnt is untouched, so indexes of valid templates stay the same.

For key lines before any section, I want to keep the promise that unknown keys are ignored. So the null-item check only fires for the four recognised keys. A small helper names them, and it is consulted right after strtoken is computed. A stray unknown key above the first header is still ignored as today, while "FIELDLENGTH=3" there now produces "FIELDLENGTH appears before the first section" instead of a NullPointerException.

Inside the FIELDLENGTH branch, the order is: reject a second length in the same section, parse with the NumberFormatException wrapped, reject a negative value, then do the same three assignments as before and mark the section as having a length. I allow zero. A zero-width field does not corrupt any other offset, and forbidding it could break a template that uses a placeholder. The comment that describes the unwrapped NumberFormatException becomes false, so it is rewritten to state the one-length rule.

After the loop, the final section goes through the same closing helper. If the list is still empty, the method throws "no sections found". That message has no line number, because no single line is at fault. The comment in parserFile that warns a template needs at least one section is updated to say the list is now guaranteed non-empty. The class header comment gains a sentence about structural errors being reported this way.

All throws happen inside the existing try, so the finally block still closes the reader and the InputStreamReader on every failure path. Nothing about resource handling changes.

Now the outcome for a valid template such as "[A]", "FIELDLENGTH=3", "[B]", "FIELDLENGTH=5". A gets begin 0, B gets begin 3, the record is 8 bytes, and the names and indexes are unchanged, so the factory gets the same model it gets today. A template whose fourth line is "FIELDLENGTH=x" used to fail with NumberFormatException for the input string "x". It now fails with an IOException reading "Template template/<name>, line 4: FIELDLENGTH is not a number", with the original exception as cause. The repeated-length example above now stops at line 3 with "FIELDLENGTH given twice in section [A]" instead of building a 10-byte layout.

Tests should pin each rejection and its line number: a recognised key before the first header, a non-numeric length with its cause preserved, a negative length, a doubled length, a section without a length reported at its header line, "[]", duplicate names differing only in case, and a comments-only file. They should also check that blank lines and comment lines count toward line numbers, that an unknown key before the first header is still ignored, and that zero-length fields are still accepted. A regression case should confirm that begin offsets, lengths and indexes for a correct multi-section template match the current results exactly.

@@ -2,7 +2,9 @@
  * Turns a template resource into a TemplateModel. The model name is appended to a folder prefix,
  * the file is read from the class path line by line, and each bracketed section becomes one
  * TemplateItem. Begin offsets are the running sum of FIELDLENGTH values in file order, so the
- * order of the sections fixes the record layout.
+ * order of the sections fixes the record layout. Structural mistakes (keys before the first
+ * section, missing, repeated, negative or non-numeric lengths, empty or duplicate section names,
+ * or no sections at all) are reported as an IOException naming the resource and the line.
  */
 package com.dalvonor.seashell.msg.parser.fixedlen.template;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IniRead {
 	/**
@@ -34,8 +38,8 @@
 		List<TemplateItem> items = parserItems(fileUri);
 
 		TemplateModel model = new TemplateModel(modelName);
-		// setItems reads the last item to size the record, so a template needs at least one
-		// section.
+		// setItems reads the last item to size the record; parserItems rejects a template
+		// without sections, so the list is never empty here.
 		model.setItems(items);
 
 		return model;
@@ -52,6 +56,9 @@
 	/**
 	 * 解析items
 	 *
+	 * Every section must have exactly one non-negative FIELDLENGTH and a unique, non-empty
+	 * name; violations are reported as IOException with the resource and line number.
+	 *
 	 * @param fileUri
 	 * @return
 	 * @throws FileNotFoundException
@@ -79,18 +86,34 @@
 		String str;
 		int strlen = 0;
 		int cnt = 0;
+		int lineNo = 0; // 1-based number of the line just read, for error messages
+		int sectionLine = 0; // line of the current section header
+		String sectionName = null;
+		boolean hasLength = false; // whether the current section has set FIELDLENGTH
+		Set<String> names = new HashSet<String>();
 		while ((str = reader.readLine()) != null) {
+			lineNo++;
 			if (str.length() == 0) {
 				continue;
 			}
 			// Lines are not trimmed, so headers and comments must start in the first column.
 			if (str.startsWith("[") && str.endsWith("]")) { // 是一段的标识
 				if (item != null) {
-					items.add(item);
+					closeSection(items, item, sectionName, hasLength, fileUri, sectionLine);
+				}
+				String name = getSectionName(str); // 取出段名
+				if (name.length() == 0) {
+					throw templateError(fileUri, lineNo, "section name is empty", null);
+				}
+				if (!names.add(name)) {
+					throw templateError(fileUri, lineNo, "duplicate section [" + name + "]", null);
 				}
 				item = new TemplateItem();
-				item.setName(getSectionName(str)); // 取出段名
+				item.setName(name);
 				item.setIndex(cnt++); // 段的序号
+				sectionName = name;
+				sectionLine = lineNo;
+				hasLength = false;
 				continue;
 			}
 			if (str.startsWith("#")) { // 是段的注释，忽略
@@ -105,16 +128,32 @@
 				 * 保存参数的代码段
 				 */
 				String strtoken = str.substring(0, pos).toUpperCase();
+				if (item == null && isFieldKey(strtoken)) {
+					throw templateError(fileUri, lineNo, strtoken + " appears before the first section", null);
+				}
 				if (strtoken.equals("FIELDTYPE")) { // Type
 					item.setType(str.substring(pos + 1, str.length()));
 				} else if (strtoken.equals("FIELDLENGTH")) { // Length
 					// Example: section A of length 3, then B of length 5, gives A begin 0, B begin
-					// 3 and an 8-byte record. A non-numeric length throws NumberFormatException,
-					// which is not wrapped.
-					int len = Integer.parseInt(str.substring(pos + 1, str.length()).trim());
+					// 3 and an 8-byte record. Each section takes exactly one non-negative length;
+					// a second FIELDLENGTH would otherwise shift every later begin offset.
+					if (hasLength) {
+						throw templateError(fileUri, lineNo, "FIELDLENGTH given twice in section [" + sectionName
+								+ "]", null);
+					}
+					int len;
+					try {
+						len = Integer.parseInt(str.substring(pos + 1, str.length()).trim());
+					} catch (NumberFormatException e) {
+						throw templateError(fileUri, lineNo, "FIELDLENGTH is not a number", e);
+					}
+					if (len < 0) {
+						throw templateError(fileUri, lineNo, "FIELDLENGTH must not be negative", null);
+					}
 					item.setLength(len);
 					item.setBegin(strlen);
 					strlen += len;
+					hasLength = true;
 				} else if (strtoken.equals("FIELDALIGN")) {
 					item.setDalign(str.substring(pos + 1, str.length()));
 				} else if (strtoken.equals("FIELDFORMAT")) {
@@ -127,9 +166,12 @@
 			}
 		}
 
-		// The last section has no following header, so it is added after the loop.
+		// The last section has no following header, so it is closed after the loop.
 		if (item != null) {
-			items.add(item);
+			closeSection(items, item, sectionName, hasLength, fileUri, sectionLine);
+		}
+		if (items.isEmpty()) {
+			throw new IOException("Template " + fileUri + ": no sections found");
 		}
 
 		} finally {
@@ -155,4 +197,35 @@
 	private String getSectionName(String line) {
 		return line.substring(1, line.length() - 1).toUpperCase();
 	}
+
+	/**
+	 * Adds a finished section to the list, rejecting it if it never set FIELDLENGTH, since its
+	 * begin offset would then not follow the running sum.
+	 */
+	private void closeSection(List<TemplateItem> items, TemplateItem item, String name, boolean hasLength,
+			String fileUri, int headerLine) throws IOException {
+		if (!hasLength) {
+			throw templateError(fileUri, headerLine, "section [" + name + "] has no FIELDLENGTH", null);
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Whether the uppercased key is one of the keys this reader stores on an item.
+	 */
+	private boolean isFieldKey(String key) {
+		return key.equals("FIELDTYPE") || key.equals("FIELDLENGTH") || key.equals("FIELDALIGN")
+				|| key.equals("FIELDFORMAT");
+	}
+
+	/**
+	 * Builds the exception for a malformed template, naming the resource and the line.
+	 */
+	private IOException templateError(String fileUri, int lineNo, String message, Throwable cause) {
+		IOException e = new IOException("Template " + fileUri + ", line " + lineNo + ": " + message);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
 }
